Rows in the comment list can show something other than what the adapter holds for them. After setQueryParams is called with new values, rows already on screen keep the old ones until they happen to scroll away and back. A recycled row whose entry has not loaded yet, or whose context is gone, still shows the comment from its previous position. Rows on screen should follow new query values by themselves, and a row without a comment to show should be blank. Calling setQueryParams must stay safe at any moment, and repeating the same values should redraw nothing.

The adapter has three ways of leaving a row out of step with its data, and they share a cause: something decides what a row should show, and then nothing touches the row's view. I want one rule instead. A row on screen either shows its current comment with the current query values, or shows nothing.

The first case is setQueryParams. Today it stores four values and returns, and its own comment admits that rows already on screen keep the old ones. The values only matter through holder.bind, which receives userId, keyword, gender and tag each time, so a row bound before the call has been drawn from values the adapter no longer holds. Scrolling then produces a list where some rows reflect the old call and some the new one.

The second and third cases are in onBindViewHolder. When the entry is null the method only logs, and when contextRef.get() returns null it does nothing at all. In both, the holder may be a recycled one, and its view still carries the text and pictures of the comment it displayed last. The user sees a comment at a position it does not belong to, and sees it twice if the real row is also on screen.

Take a holder that showed the comment at position 2 and is reused for position 30, whose entry has not loaded. Under the present lines personBean is null, the message is logged, and position 30 displays the comment from position 2. Under the new lines the same message is logged and the row becomes invisible. When the entry arrives and the row is bound again, it is made visible first and then filled in.

For the query values, suppose the adapter holds 7, "blue", 1 and "a", with five rows on screen, and setQueryParams(7, "green", 1, "a") is called. Today those five rows stay drawn with "blue" until something else binds them. With the change the keyword comparison finds a difference, the range from 0 to the item count is reported as changed, and the five rows are bound again with "green". A second identical call finds nothing different and leaves the rows alone.

I report the whole range rather than keeping a record of which holder was bound with which values. RecyclerView only binds holders it actually has in use or close at hand, so a long list costs no more than what is near the screen. A record per holder would be extra state to keep right through recycling, for no gain. notifyDataSetChanged would also work, but it throws away more than needed, since neither the items nor their order have changed.

The range notification carries a payload object. With the default item animator, a change without a payload may cross-fade between two holders, which would make the whole screen flicker for a small update. A payload lets the same holder be kept and bound in place. I do not need to override the bind method that takes payloads, because its default version calls the ordinary two-argument one, and holder.bind is the only way this adapter fills a row anyway.

Notifying brings a risk that the present method does not have. RecyclerView throws an IllegalStateException if its adapter reports changes while it is computing a layout. Today setQueryParams can be called from anywhere, including from code that runs during a bind, because it only assigns fields. Turning that into a crash would be a bad trade, so the adapter remembers the RecyclerView it is attached to and asks isComputingLayout first. If a layout is running, the notification is posted and happens right after; otherwise it happens at once.

Posting uses a single Runnable, and any pending one is removed before it is posted again, so several calls inside one layout pass end in one redraw. The Runnable reads nothing from the call that queued it. It reports the range, and the rows then read the fields as they are at that point, so the last call wins. If the adapter has been detached meanwhile, the notification has no observer left to reach, or it reaches a new one and merely binds rows again.

Holding the RecyclerView strongly deserves a thought next to a context that is deliberately held weakly. An attached adapter is already tied to its RecyclerView through the observer registered on it, so the field does not lengthen anything while the two are attached. The field is cleared on detach. I clear it only when the view being detached is the one remembered, so that moving the adapter to another list does not forget the new one.

For blank rows I considered a separate view type for placeholders. That would keep them apart in the recycling pool, but it would not help a comment row that is bound after the context has gone, so two mechanisms would be needed. Setting the visibility of itemView covers both. I choose INVISIBLE rather than GONE so the row keeps its space and the list does not jump when the entry arrives. The row is made visible before holder.bind rather than after, so that whatever the holder does to its own view still has the final say.

On callers, the two detail screens create the adapter, set the click listener and then pass the query values, taking them from the dynamic item in one and the program in the other. At that point the list is probably still empty, so the notification covers zero items and nothing happens that they would notice. The signature stays as it is. The four fields are public, and writing to them directly still redraws nothing; only setQueryParams promises a refresh, and I keep them as they are because other code may read them.

The comparison has to treat keyword and tag as possibly null, since nothing in the method rejects null, and a profile may well lack a picture. Objects.equals handles that. The starting state is zeros and nulls, so a first call with exactly those values counts as no change, which is correct because any row bound before it received the same values.

Tests should pin the behaviour per case. With an observer registered, a call with a new keyword reports one range starting at 0, and the same call repeated reports none. A call made while the list is laying out does not throw and leads to one redraw afterwards. A holder bound to a comment and then to a null entry ends up invisible, and binding it to a comment again makes it visible. The same holds for a cleared contextRef. What I would also check by hand is that the holder does not change the visibility of itemView for reasons of its own.

@@ -1,8 +1,10 @@
 /*
  * Binds paged comment entries to rows and reports taps on them. Every holder gets one shared item
  * listener, which looks up the tapped entry and passes it to the ResultCallback set by
- * setClickListener. The query values from setQueryParams are passed to every bind. The context is
- * held weakly, and rows are not bound once it is gone.
+ * setClickListener. The query values from setQueryParams are passed to every bind, and changing
+ * them binds the rows on screen again. The context is held weakly, and rows are not bound once it
+ * is gone. A row that cannot be bound is made invisible, so that a recycled row never shows the
+ * comment of another position.
  */
 package app.profile.dynamic.adapter;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.milavia.taohua.R;
 
@@ -23,6 +26,7 @@
 import app.util.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 /**
  * Adapter for the [PagedListAdapter] representing
@@ -30,6 +34,12 @@
  */
 
 public class UserListAdapter extends PagedListAdapter<CommentInfo, CommentViewHolder> {
+    /**
+     * Payload for rows whose query values changed. Having a payload lets the list keep the same
+     * holder instead of cross-fading to another one.
+     */
+    private static final Object QUERY_CHANGED = new Object();
+
     public WeakReference<Context> contextRef;
     public ResultCallback clickListener;
     /**
@@ -60,9 +70,33 @@
     public int gender;
     public String tag;
 
+    /** The list this adapter is attached to, or null while it is attached to none. */
+    private RecyclerView recyclerView;
+    private final Runnable queryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), QUERY_CHANGED);
+        }
+    };
+
     public UserListAdapter(WeakReference<Context> contextRef) {
         super(DIFF_CALLBACK);
         this.contextRef = contextRef;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already have been attached to another list.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
 
@@ -81,28 +115,63 @@
     }
 
     /**
-     * Nothing is redrawn here. Rows bound after the call get the new values, and rows already on
-     * screen keep the old ones until they are bound again.
+     * Rows bound after the call get the new values, and rows already on screen are bound again
+     * with them. Passing the values already held redraws nothing.
      */
     public void setQueryParams(long userId, String keyword, int gender, String tag) {
+        boolean changed = this.userId != userId
+                || this.gender != gender
+                || !Objects.equals(this.keyword, keyword)
+                || !Objects.equals(this.tag, tag);
         this.userId = userId;
         this.keyword = keyword;
         this.gender = gender;
         this.tag = tag;
+        if (changed) {
+            redrawRows();
+        }
+    }
+
+    /**
+     * A list refuses change notifications while it computes its layout, so in that case the
+     * redraw is posted. Several calls in one layout pass end in a single redraw.
+     */
+    private void redrawRows() {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.removeCallbacks(queryRefresh);
+            recyclerView.post(queryRefresh);
+        } else {
+            queryRefresh.run();
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
         CommentInfo personBean = getItem(position);
-        if (personBean != null) {
-            // If the context has been cleared, the row is left unbound and keeps whatever it
-            // showed before.
-            if (contextRef.get() != null)
-                holder.bind(contextRef.get(), personBean, userId, keyword, gender, tag);
-        } else {
-            // A null entry is a placeholder that has not loaded yet; it is only logged.
+        if (personBean == null) {
+            // A null entry is a placeholder that has not loaded yet; it is logged and left blank.
             Logger.log("UserListAdapter onBindViewHolder get personBean is null ,it's exception ");
+            blankRow(holder);
+            return;
         }
+
+        Context context = contextRef.get();
+        if (context == null) {
+            blankRow(holder);
+            return;
+        }
+
+        // The holder may have been blanked for an earlier position.
+        holder.itemView.setVisibility(View.VISIBLE);
+        holder.bind(context, personBean, userId, keyword, gender, tag);
+    }
+
+    /**
+     * Hides what a recycled holder showed before. The row keeps its space, so the list does not
+     * jump when the entry is bound later.
+     */
+    private void blankRow(CommentViewHolder holder) {
+        holder.itemView.setVisibility(View.INVISIBLE);
     }
 
 
